The title bar has no way to hide just the icon of a left or right button while keeping its text. `setSidingIconVisibility` hides the whole view. Clearing the drawable with `setSideDrawable(view, null)` loses the icon, so the caller has to keep it and put it back. The title icon has a related flaw. Showing it again after `setTitleIconVisibility(GONE)` brings back the icon from the layout XML, not one set later in code.

Wanted:
- A public `setSideDrawableVisibility(TextView, int)` that hides or restores only a button's icon.
- Icon restores, for the buttons and for the title, always bring back the icon most recently given to that part.

Today every icon this bar shows is pushed straight into the view and then forgotten. `handleView` resolves `mLeftBtnSrc`, `mTitleEndSrc`, `mRightBtnSrc` and `mSecondRightBtnSrc` through `FuncKitResourceUtils.getDrawable` and hands the result to `FuncKitViewUtil.setCompoundDrawablesWithIntrinsicBounds`. `setSideDrawable` and `setSideDrawableResource` do the same for a button's left icon. `setTitleDrawable` and `setTitleDrawableResource` do it for the title's right icon. None of them records what was applied.

That leaves two gaps. For the side buttons, the only visibility control is `setSidingIconVisibility`, and its own comment says it changes the visibility of the whole view, text included. A screen that wants a text button without its icon for a while has to pass null to `setSideDrawable`. It then has to keep the drawable itself to restore it later. For the title, `setTitleIconVisibility` restores the icon from `mTitleEndSrc`, which only ever holds the XML id. Its comment admits this: it uses the icon as read from XML, not one set later through `setTitleDrawable`.

Take a title with `funcKitTitleEndSrc` pointing at an arrow. A screen calls `setTitleDrawableResource` with a second icon, then `setTitleIconVisibility(View.GONE)`, then `setTitleIconVisibility(View.VISIBLE)`. Today the last call shows the arrow again, and the second icon is gone. If the XML gives no title icon at all, `mTitleEndSrc` stays -1. A drawable set in code can then probably never be brought back by the visibility call, because resolving -1 most likely yields null.

The cause is the same in both cases: the bar keeps resource ids, not the icon actually on screen. So I want the bar to remember, for each of its four parts, the drawable it last applied. I add four `Drawable` fields next to the title icon id: `mLeftBtnDrawable`, `mTitleEndDrawable`, `mRightBtnDrawable` and `mSecondRightBtnDrawable`. `handleView` fills them when it resolves the XML ids. It still resolves each id exactly once and still applies the result to the same side of the same view. The only difference is that the result is now kept in a field first.

Another design would store the latest resource id instead, overwriting `mTitleEndSrc` from `setTitleDrawableResource`. That fails for `setTitleDrawable` and `setSideDrawable`, which take a `Drawable` with no id behind it. It would also resolve the resource again on every restore. A view tag is not an option either. The plain tag on each view already carries the click index that `onClick` parses back. Keyed tags would need an id resource that this class does not define. Fields on the bar are the simplest fit.

The setters now route through the memory. `setSideDrawable` records the drawable before applying it, and `setSideDrawableResource` resolves its id and delegates to `setSideDrawable`. Likewise `setTitleDrawable` records into `mTitleEndDrawable`, and `setTitleDrawableResource` delegates to it. What ends up on screen for these four calls is unchanged: same drawable, same side, nulls on the other three sides.

Recording is done by a small private helper that compares the given view by identity against `mTvLeft`, `mTvRight` and `mTvSecondRight`. A second helper reads the remembered drawable back the same way. `setSideDrawable` called on the title view, or on some unrelated `TextView`, records nothing. That fits, because the title's icon sits on the right and `setSideDrawable` puts its drawable on the left.

The new public method is `setSideDrawableVisibility(TextView, int)`. For the three buttons, GONE clears the compound drawables and keeps the remembered one. Every other value puts the remembered drawable back on the left. This mirrors how `setTitleIconVisibility` treats GONE versus everything else. For the title view it delegates to `setTitleIconVisibility`, so one call works for any part of the bar. For a view that is not one of the bar's, it returns without touching it. Otherwise it would wipe that view's own drawables. A null view returns early, the same as `setSidingIconVisibility` does.

`setTitleIconVisibility` keeps its GONE branch unchanged. Its other branch now applies `mTitleEndDrawable` instead of resolving `mTitleEndSrc` again. In the arrow example, the final VISIBLE call now shows the second icon, because that is what `setTitleDrawableResource` left in `mTitleEndDrawable`. Without any runtime icon, the field holds what `handleView` resolved from XML, so the old result is kept. Callers will notice this one difference: after a runtime title icon, showing the icon again gives that icon rather than the XML one. I update the comment in that method and the javadoc on `mTitleEndSrc`, since both describe the old restore source.

A few edge cases. If a caller sets a null drawable, that null is remembered, so a later restore shows nothing. That is consistent with "last given", and the caller asked for no icon. Hiding an icon never changes the view's own visibility, so the GONE-when-empty rule for `mTvSecondRight` in `handleView` is untouched. INVISIBLE still counts as "show" for both the title and the buttons. Making it keep the space but hide the icon would be a different behaviour that nobody asks for here. Re-applying the same `Drawable` instance is fine, because `setCompoundDrawablesWithIntrinsicBounds` just resets its bounds.

Existing callers keep working. Two screens call `setSidingIconVisibility`, one on the right button and one on the second right button, to hide them entirely, and that method is not touched. The Robolectric test builds the bar from attributes and checks text colours, which do not pass through any of this. `getRightBtn` and the other getters are unchanged.

A test should pin these cases down:
- The XML-set right icon is the same instance in `getCompoundDrawables()[0]` after `setSideDrawableVisibility(bar.getRightBtn(), View.GONE)` and a following `View.VISIBLE`. It is null in between, and the button's text stays the same throughout.
- After `setTitleDrawable(d)`, hiding then showing via `setTitleIconVisibility` leaves `getCompoundDrawables()[2]` as `d`.
- Calling the new method with a foreign `TextView` leaves its drawables alone.

@@ -78,9 +78,16 @@
     private int mTitleTextColor = -1;
     private int mTitleTextSize = -1;
     /**
-     * Shown on the right side of the title; setTitleIconVisibility restores the icon from this id.
+     * Shown on the right side of the title. handleView resolves this id once; later restores use
+     * mTitleEndDrawable, so an icon set at runtime is not replaced by this one.
      */
     private int mTitleEndSrc = -1;
+
+    // Icons last given to each part, from XML or at runtime, so that a hidden icon can be put back.
+    private Drawable mLeftBtnDrawable;
+    private Drawable mTitleEndDrawable;
+    private Drawable mRightBtnDrawable;
+    private Drawable mSecondRightBtnDrawable;
 
     // 右边文字（字体，颜色，背景，文字大小）
     private String mRightBtnText = "";
@@ -115,20 +122,23 @@
         // 左边按钮字体
         FuncKitViewUtil.setText(mTvLeft, mLeftBtnText, mLeftBtnTextSize, mLeftBtnTextColor);
         // 左边按钮（左侧图标）
+        mLeftBtnDrawable = FuncKitResourceUtils.getDrawable(mLeftBtnSrc);
         FuncKitViewUtil.setCompoundDrawablesWithIntrinsicBounds(mTvLeft,
-                FuncKitResourceUtils.getDrawable(mLeftBtnSrc), null, null, null);
+                mLeftBtnDrawable, null, null, null);
 
         // 标题字体
         FuncKitViewUtil.setText(mTvTitle, mTitleText, mTitleTextSize, mTitleTextColor);
         // 标题（右侧图标）
+        mTitleEndDrawable = FuncKitResourceUtils.getDrawable(mTitleEndSrc);
         FuncKitViewUtil.setCompoundDrawablesWithIntrinsicBounds(mTvTitle,
-                null, null, FuncKitResourceUtils.getDrawable(mTitleEndSrc), null);
+                null, null, mTitleEndDrawable, null);
 
         // 右边按钮字体（第一个）
         FuncKitViewUtil.setText(mTvRight, mRightBtnText, mRightBtnTextSize, mRightBtnTextColor);
         // 右边按钮（左侧图标）
+        mRightBtnDrawable = FuncKitResourceUtils.getDrawable(mRightBtnSrc);
         FuncKitViewUtil.setCompoundDrawablesWithIntrinsicBounds(mTvRight,
-                FuncKitResourceUtils.getDrawable(mRightBtnSrc), null, null, null);
+                mRightBtnDrawable, null, null, null);
 
         // 右边按钮字体（第二个）
         FuncKitViewUtil.setText(mTvSecondRight, mSecondRightBtnText, mSecondRightBtnTextSize,
@@ -139,8 +149,9 @@
         FuncKitViewUtil.setVisibility(mSecondRightBtnSrc == -1 && TextUtils.isEmpty(mSecondRightBtnText) ?
                 GONE : VISIBLE, mTvSecondRight);
         // 右边第二个按钮（左侧图标）
+        mSecondRightBtnDrawable = FuncKitResourceUtils.getDrawable(mSecondRightBtnSrc);
         FuncKitViewUtil.setCompoundDrawablesWithIntrinsicBounds(mTvSecondRight,
-                FuncKitResourceUtils.getDrawable(mSecondRightBtnSrc), null, null, null);
+                mSecondRightBtnDrawable, null, null, null);
     }
 
     private void initViews(Context context) {
@@ -271,15 +282,65 @@
     }
 
     /**
-     * Passes the drawable as the left one and null for the other three sides.
+     * Passes the drawable as the left one and null for the other three sides. For the bar's left
+     * and right buttons the drawable is also remembered, so setSideDrawableVisibility can restore
+     * it.
      */
     public void setSideDrawable(@NonNull TextView view, Drawable drawable) {
+        rememberSideDrawable(view, drawable);
         FuncKitViewUtil.setCompoundDrawablesWithIntrinsicBounds(view, drawable, null, null, null);
     }
 
     public void setSideDrawableResource(@NonNull TextView view, int resId) {
+        setSideDrawable(view, FuncKitResourceUtils.getDrawable(resId));
+    }
+
+    /**
+     * Shows or hides only the icon of one of the bar's buttons and keeps its text in place, unlike
+     * setSidingIconVisibility. GONE removes the icon; every other value, INVISIBLE included, puts
+     * back the icon last given to that button, from XML or through setSideDrawable or
+     * setSideDrawableResource. For the title view this behaves as setTitleIconVisibility, and any
+     * other view is left unchanged.
+     */
+    public void setSideDrawableVisibility(@NonNull TextView view, int visibility) {
+        if (null == view) {
+            return;
+        }
+        if (view == mTvTitle) {
+            setTitleIconVisibility(visibility);
+            return;
+        }
+        if (view != mTvLeft && view != mTvRight && view != mTvSecondRight) {
+            return;
+        }
         FuncKitViewUtil.setCompoundDrawablesWithIntrinsicBounds(view,
-                FuncKitResourceUtils.getDrawable(resId), null, null, null);
+                visibility == View.GONE ? null : getRememberedSideDrawable(view), null, null, null);
+    }
+
+    private void rememberSideDrawable(TextView view, Drawable drawable) {
+        if (null == view) {
+            return;
+        }
+        if (view == mTvLeft) {
+            mLeftBtnDrawable = drawable;
+        } else if (view == mTvRight) {
+            mRightBtnDrawable = drawable;
+        } else if (view == mTvSecondRight) {
+            mSecondRightBtnDrawable = drawable;
+        }
+    }
+
+    private Drawable getRememberedSideDrawable(TextView view) {
+        if (view == mTvLeft) {
+            return mLeftBtnDrawable;
+        }
+        if (view == mTvRight) {
+            return mRightBtnDrawable;
+        }
+        if (view == mTvSecondRight) {
+            return mSecondRightBtnDrawable;
+        }
+        return null;
     }
 
     /**
@@ -307,23 +368,24 @@
      * Passes the drawable as the right one and null for the left, top and bottom sides.
      */
     public void setTitleDrawable(Drawable drawable) {
+        mTitleEndDrawable = drawable;
         FuncKitViewUtil.setCompoundDrawablesWithIntrinsicBounds(mTvTitle, null, null, drawable, null);
     }
 
     public void setTitleDrawableResource(int resId) {
-        FuncKitViewUtil.setCompoundDrawablesWithIntrinsicBounds(mTvTitle, null, null,
-                FuncKitResourceUtils.getDrawable(resId), null);
+        setTitleDrawable(FuncKitResourceUtils.getDrawable(resId));
     }
 
     public void setTitleIconVisibility(int visibility) {
-        // GONE removes the title icon. Every other value, INVISIBLE included, re-applies the icon
-        // from mTitleEndSrc as read from XML, not one set later through setTitleDrawable.
+        // GONE removes the title icon without forgetting it. Every other value, INVISIBLE
+        // included, re-applies the icon last given to the title: the one read from XML, or the
+        // latest set through setTitleDrawable or setTitleDrawableResource.
         if (visibility == View.GONE) {
             FuncKitViewUtil.setCompoundDrawablesWithIntrinsicBounds(mTvTitle, null, null, null, null);
             return;
         }
         FuncKitViewUtil.setCompoundDrawablesWithIntrinsicBounds(mTvTitle, null, null,
-                FuncKitResourceUtils.getDrawable(mTitleEndSrc), null);
+                mTitleEndDrawable, null);
     }
 
     public void setTitleText(String text) {
